Playback volume can't be changed today. Every call to play forces the track's gain to a fixed value of 10, which the platform clamps to full volume. A caller that wants quieter speech has to scale the samples itself, and the byte path offers no way to do that. The manager should let callers set the playback volume as a value between silent and full, and read it back. Out-of-range values should be clamped. A change made while audio is playing should take effect at once. The default must stay at full volume so current callers hear no difference.

The manager builds one streaming AudioTrack at construction and exposes play, two write overloads and stop. The only volume handling is in play: just before starting the track it calls mAudioTrack.setVolume(10f) under a comment that says it sets the current volume. AudioTrack.setVolume clamps its argument to the range from 0 up to AudioTrack.getMaxVolume(), which is 1.0. So the 10 is effectively "full gain", and every play resets the track to full. No caller can lower it. The shared instance from getInstance is driven by a data processor that writes bytes and calls play, so that path would need gain control inside the manager.

What I want is a stored volume on the manager, a setter and a getter for it, and play applying the stored value instead of the literal. The stored value defaults to AudioTrack.getMaxVolume(). For 10f the platform already clamps to that maximum, so callers that never touch the setting keep exactly the loudness they get now. I use the platform's own bounds, AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), instead of hard-coding 0 and 1. That keeps the clamp honest about what the track accepts.

The float write path suggests another option: scale the samples themselves before they are converted to shorts. I reject that. It would only cover one of the two write methods. The byte overload hands raw PCM straight to the track, and scaling 16-bit little-endian bytes by hand duplicates what the track's gain already does. Sample scaling also only affects audio written after the change, while the track gain affects what is already queued. For speech playback, the queued audio should follow the volume too.

The setter stores the clamped value and, if the track exists, calls mAudioTrack.setVolume immediately. The gain can then be lowered in the middle of an utterance without waiting for the next play. play keeps re-applying the stored value before starting, so a track that was somehow reset still comes up at the chosen level. The field is volatile because the setter may run on a UI thread while play runs on whatever thread feeds audio. That matches how the singleton reference itself is published.

NaN is the one input that clamping cannot handle. Math.min and Math.max pass NaN through, and handing NaN to the track gives unspecified behaviour. I reject it with an IllegalArgumentException instead of silently mapping it to some level. Infinity is fine: positive infinity clamps to the maximum and negative infinity to the minimum.

Some examples, assuming the platform maximum of 1.0 and minimum of 0.0. Today, play with any prior history sets gain 10f, which the track clamps to 1.0, so the output is at full scale. Afterwards, with no setter call, play applies 1.0, which is the same result. After setVolume(0.5f), getVolume returns 0.5. The track's gain becomes 0.5 immediately and stays 0.5 across later play calls. The old code would have pushed it back to full on the next play. setVolume(3f) stores and applies 1.0. setVolume(-1f) stores and applies 0.0, so the track keeps running but is silent.

Beyond the new field, the two new methods and the line in play, the only other text to keep true is the class header comment. It describes what play does, so it should mention that play starts the track at the configured volume, full by default. The inline comment in play stays accurate as is. The listener callbacks are unaffected: setVolume fires none of them, because it is not part of the start, write, end lifecycle those callbacks describe.

A test should pin down three things. A fresh manager reports getMaxVolume() as its volume. Out-of-range values are clamped to the platform bounds on both sides. NaN is refused and leaves the previous value in place. On a device, a test can also check that a volume set before play survives the play call. Unit tests cannot observe the gain directly, so that part stays an instrumented check.

@@ -2,8 +2,10 @@
  * Plays 16 kHz mono 16-bit PCM through a single AudioTrack in streaming mode, which is created
  * when the manager is constructed. Callers start the track with play, push audio with either write
  * method, and finish with stop. Each of these calls also notifies an optional listener: onStart,
- * onDoing for every write, and onEnd. getInstance returns a shared, lazily created instance,
- * though the constructor is also public.
+ * onDoing for every write, and onEnd. play starts the track at the configured volume, which is
+ * full volume unless setVolume has lowered it; setVolume clamps to the platform's range and also
+ * applies at once to a track that is already playing. getInstance returns a shared, lazily
+ * created instance, though the constructor is also public.
  */
 package com.obleto.speak.common.device.manager;
 
@@ -34,6 +36,9 @@
 
     private AudioTrack mAudioTrack;
 
+    // 播放音量（默认最大）
+    private volatile float mVolume = AudioTrack.getMaxVolume();
+
     public AudioTrackManager() {
         initData();
     }
@@ -96,7 +101,7 @@
         // The listener's onStart still fires when no track exists.
         if (mAudioTrack != null) {
             //设置当前音量
-            mAudioTrack.setVolume(10f);
+            mAudioTrack.setVolume(mVolume);
             mAudioTrack.play();
         }
         if (onPlayListener != null) {
@@ -170,4 +175,28 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * 设置播放音量
+     * The value is clamped to [AudioTrack.getMinVolume(), AudioTrack.getMaxVolume()], stored for
+     * later play calls, and applied to the track immediately. NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+        mVolume = clamped;
+        if (mAudioTrack != null) {
+            mAudioTrack.setVolume(clamped);
+        }
+    }
+
+    /**
+     * 获取播放音量（已限定在平台范围内）
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
 }
